The tag label decides its padding only once, while it is being built. The horizontal and vertical padding values are public, but setting them later does nothing until a new view is made. A caller that wants to change the padding of an existing label has to call setPadding itself and copy the three-way rule: values used as given, a 2dp top and bottom, or 12dp by 3dp. Callers should be able to hand new padding values to an existing label and get the same result a freshly built label with those values would get.

Right now the padding rule lives inline in initFromAttributes. It works out three dp sizes from the context: 3dp for normal vertical padding, 2dp for small vertical padding and 12dp for normal horizontal padding. Then it looks at the horizontalPadding and verticalPadding fields. If both are positive they are used as given. If only the horizontal one is positive, top and bottom get 2dp. Otherwise the view falls back to 12dp on the sides and 3dp on top and bottom. The javadoc on the fields says it plainly: they are read only there, so assigning them afterwards does not re-pad the view.

That is a real gap for a view that gets reused. Several call sites build labels with the three-argument constructor and a vertical value of 1. The adapter path casts a recycled itemView back to this class and restyles it. A label that needs different spacing later has two options, and both are awkward. The caller can assign the public fields, which silently does nothing. Or it can call setPadding directly, which skips the fallback rule and leaves the fields out of step with what is on screen.

I want one public entry point that stores both values and applies them through exactly the rule the constructors use. To make that possible, the rule has to live in one place. I am moving the padding block out of initFromAttributes into a private helper. The helper reads the fields and the view's own context. initFromAttributes then calls it right after setGravity, so the construction order stays as it is: the stroke background, then gravity, then padding, then setMaxLines and setShapeType. The new public setter assigns the two fields and calls the same helper.

I considered having applyTagStyle's non-hot branch restore this padding, since the hot branch overwrites it with 4dp and 9dp. That would change what existing callers get when they toggle a tag from hot to non-hot, and nothing here asks for that. So applyTagStyle stays exactly as it is. The setter's comment says that a later hot applyTagStyle call still replaces the padding. A caller that wants the base padding back after a hot tag can now call the setter again.

The helper uses getContext() where initFromAttributes used its context parameter. The file already mixes the two inside initFromAttributes, calling obtainStyledAttributes on getContext(). The dip2px results come from the display metrics, so 3dp, 2dp and 12dp resolve to the same pixel counts either way. The field javadoc becomes false as it stands, so I am rewriting it to say that direct assignment still does not re-pad, and to point callers at the setter. The constructor comment about assigning the fields before initFromAttributes stays true, because the helper reads them at that moment.

Some examples show the behaviour. A label built with (padding, 1) gets that padding on the sides and 1 px on top and bottom, before and after this change. Today, setting horizontalPadding to 30 on that label leaves the old padding in place. With the new setter, setTagPadding(30, 0) stores 30 and 0. It takes the horizontal-only branch and pads with 30 px on the sides and 2dp on top and bottom. setTagPadding(0, 5) takes the final branch and gives 12dp by 3dp. The 5 is ignored, just as a constructor given (0, 5) ignores it today.

Negative values need no special handling. The conditions are strict greater-than checks, so a negative horizontal value falls through to the 12dp/3dp default. A negative vertical value with a positive horizontal one gets the 2dp branch, exactly as at construction. The setter does not touch the background, text, gravity or max lines, so any styling from setShapeType or the background setters stays in place.

A test should check that a view built with (h, v) and a default-built view given setTagPadding(h, v) report identical getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom for each of the three cases: both positive, only horizontal positive, and neither. It should also check that the two fields hold the new values after the call. Finally, it should check that applyTagStyle(true, 0) after the setter still yields 4dp padding with 9dp on the right.

@@ -32,7 +32,8 @@
 public class TextViewShape extends AppCompatTextView {
 
     /**
-     * Read only inside initFromAttributes; changing them afterwards does not re-pad the view.
+     * Padding chosen at construction. Assigning the fields directly afterwards does not re-pad the
+     * view; setTagPadding stores new values and applies them in one step.
      */
     public int horizontalPadding;
     public int verticalPadding;
@@ -73,25 +74,9 @@
             setStrokeBackground(a.getDimensionPixelSize(R.styleable.TextViewShape_shape_radius, DimensionPixelUtil.dip2px(context,20)), a.getColor(R.styleable.TextViewShape_shape_stroke_color, 0));
             a.recycle();
         }
-        int normalVerticalPadding = DimensionPixelUtil.dip2px(context,3);
-        int smallVerticalPadding = DimensionPixelUtil.dip2px(context,2);
-        int normalHorizontalPadding = DimensionPixelUtil.dip2px(context,12);
-
         setGravity(Gravity.CENTER);
 
-        // When both fields are positive, as with 12dp and 1 px from TagGroupView, they are used as
-        // given. When only the horizontal one is positive, top and bottom get 2dp. Otherwise the
-        // sides get 12dp and top and bottom 3dp.
-        if (horizontalPadding > 0 && verticalPadding > 0){
-            setPadding(horizontalPadding, verticalPadding,
-                    horizontalPadding, verticalPadding);
-        } else if (horizontalPadding > 0){
-            setPadding(horizontalPadding, smallVerticalPadding,
-                    horizontalPadding, smallVerticalPadding);
-        } else{
-            setPadding(normalHorizontalPadding, normalVerticalPadding,
-                    normalHorizontalPadding, normalVerticalPadding);
-        }
+        applyFieldPadding();
 
         setMaxLines(1);
         // TAG is not one of setShapeType's case labels, so this applies its default branch.
@@ -113,6 +98,17 @@
         if (gradientDrawable != null) {
             setBackground(gradientDrawable);
         }
+    }
+
+    /**
+     * Stores new padding values and re-pads the view with the same rule the constructors use.
+     * Background, text and other styling are left as they are. A later applyTagStyle call for a
+     * hot tag still replaces this padding.
+     */
+    public void setTagPadding(int horizontalPadding, int verticalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        applyFieldPadding();
     }
 
     /**
@@ -194,6 +190,27 @@
         }
     }
 
+    private void applyFieldPadding() {
+        Context context = getContext();
+        int normalVerticalPadding = DimensionPixelUtil.dip2px(context,3);
+        int smallVerticalPadding = DimensionPixelUtil.dip2px(context,2);
+        int normalHorizontalPadding = DimensionPixelUtil.dip2px(context,12);
+
+        // When both fields are positive, as with 12dp and 1 px from TagGroupView, they are used as
+        // given. When only the horizontal one is positive, top and bottom get 2dp. Otherwise the
+        // sides get 12dp and top and bottom 3dp.
+        if (horizontalPadding > 0 && verticalPadding > 0){
+            setPadding(horizontalPadding, verticalPadding,
+                    horizontalPadding, verticalPadding);
+        } else if (horizontalPadding > 0){
+            setPadding(horizontalPadding, smallVerticalPadding,
+                    horizontalPadding, smallVerticalPadding);
+        } else{
+            setPadding(normalHorizontalPadding, normalVerticalPadding,
+                    normalHorizontalPadding, normalVerticalPadding);
+        }
+    }
+
     public void setTagLabelType(boolean isHot) {
         // Uses averageType 0, which selects the ic_hotword icon.
         applyTagStyle(isHot,0);
